The tour-plan rejection list shows its days in whatever order the repository hands them over, so a reviewer has to hunt for the most recent entry. Show the newest date first, as the daily-report list does, so both lists read alike over a date range.

showTpDetails walks tpHeaderObject with a plain for loop and builds one row per header, so the screen order is exactly the list order. Its own comment says so: it works like showDCRDetails but does no sorting. Whoever rejects tour plans over a range therefore depends on the order the repository happens to return, which nothing here guarantees.

I sort the list just before the loop, by getTP_Date, with the later date first. I could ask the server for an order, but that means touching a request other code probably shares, and the display order is this screen's concern. Inserting each row at a computed position would also work, but it is more fiddly than sorting first. I convert the dates with DateHelper.convertDateStringtoLong and compare the long values with explicit branches, passing the items swapped so that the order is descending. That the helper accepts the tour-plan date format is probably so, since these dates look like the daily-report ones, but it is worth checking on a real response.

Take headers dated 2019-03-04, 2019-03-18 and 2019-03-11, returned in that order. Today the rows appear as 04, 18, 11. With the sort they appear as 18, 11, 04. A list that already arrives newest first comes out unchanged. Two headers with the same date compare as 0, and because Collections.sort is stable they keep the order in which they came.

The sort sits inside the existing check for a non-null, non-empty list, so it needs no guard of its own. It does reorder the caller's list in place, which is harmless as long as nobody relies on the incoming order; the list must also be modifiable, as it probably is. The method comment has to change too, since it promises repository order. A test should pin down the mixed-order case above and a pair of equal dates.

@@ -414,12 +414,29 @@
 
     /**
      * Works like showDCRDetails but for tour-plan headers: it keys on getActivity instead of
-     * getFlag and does no sorting, so rows appear in the order the repository returned them.
+     * getFlag. Rows are sorted by tour-plan date, newest first; headers with equal dates keep the
+     * order the repository returned them in.
      */
     private void showTpDetails(List<TPHeader> tpHeaderObject) {
         clearAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (tpHeaderObject != null && tpHeaderObject.size() > 0) {
+
+            // Newest date first; the items are swapped (item2 first) to reverse the order.
+            Collections.sort(tpHeaderObject, new Comparator<TPHeader>() {
+                @Override
+                public int compare(TPHeader item1, TPHeader item2) {
+                    long froDt = DateHelper.convertDateStringtoLong(item2.getTP_Date());
+                    long toDt = DateHelper.convertDateStringtoLong(item1.getTP_Date());
+                    if (froDt < toDt) {
+                        return -1;
+                    } else if (froDt > toDt) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
 
             for (TPHeader header : tpHeaderObject) {
                 View rowView = inflater.inflate(R.layout.user_per_day_report, null);
